The login form does most of its work on a background thread that prepares its own Looper, shows its error dialogs from there, starts the next activity from there, and then keeps looping until a dialog helper ends the loop. The success path also dismisses the progress dialog twice. Login should instead run only the server query in the background. The progress dialog, every error dialog and the move to the settings or dialer screen should be handled on the UI thread. The login button should not accept a second attempt while one is running. Messages, their wording and the order of checks stay the same.

Today the click listener shows a ProgressDialog and then starts an anonymous HandlerThread. That thread's run() calls Looper.prepare(), checks connectivity through Network, checks for blank fields and calls validateCredentials with noMsg set to false. The background thread therefore does the network query and also all of the user-facing work. It creates AlertDialogs through msgDialog, starts SettingsActivity or DialerActivity, calls finish() and dismisses progDialog. Finally it calls Looper.loop() so the dialogs it created get their messages.

Dialogs get tied to a short-lived worker thread only to fit this design. The thread's lifetime then depends on Helper.endLoopAfter. That helper probably quits the worker's loop once the alert goes away, so every failed attempt leaves a thread spinning until the user taps OK. The success path is muddled as well. It dismisses progDialog, quits the looper, falls out of the inner if and dismisses progDialog a second time. Then it enters Looper.loop(), which returns only because the looper was already quit. The comment "Reached after both a failed and a successful validation" admits this double path.

The cause is that validateCredentials mixes two jobs. It queries the server and stores the result, and it also decides the message text and shows it through msgDialog. Because showing is built into it, the worker has to own a Looper. It has no other way to learn which of the two failure messages applies, since it only gets a boolean back.

So I split validateCredentials. A new private static method takes over the existing body. It saves username and password to DataSPref, builds the version URL through URLGenerator, calls DataQuery.getVersion, and on success copies AccountSid and AuthToken into Helper. It returns the server's "error" value, or null when there is none, and shows nothing. A small static helper turns an error value into the text the user sees. "NO_ACCESS_TO_APP" maps to "Sorry, you don't have access to application anymore." and anything else maps to "Login failed! Please check your username or password.", exactly as the present if/else chooses.

validateCredentials keeps its public signature and behaviour on top of these two methods. It calls the checker, and on an error it shows msgDialog with the mapped text unless noMsg is set. It returns false on error and true otherwise. DialerActivity calls it with noMsg set to true to re-check stored credentials, and it still gets the same boolean and the same Helper side effects. The doc comment above validateCredentials stays accurate. Credentials are still saved before the query, any "error" key still returns false, and the two message texts are unchanged.

The worker now becomes a plain Thread that only computes an outcome. It runs the second connectivity check first. If that fails, the outcome is "No internet access. Please check your internet connection.". Otherwise it checks for blank fields, and if either is empty the outcome is "Username or password fields can't be left blank.". Only then does it query the server. The order of checks stays as it is, so an empty form with no network still reports the connection error, and the comment saying so stays true. The blank test becomes userName.equals("") || password.equals(""), which is the exact negation of the present (!userName.equals("")) && (!password.equals("")).

The outcome goes back to the UI thread through a single private method that wraps runOnUiThread. A null message means success: it dismisses the progress dialog and opens the next screen. Any other message dismisses the progress dialog, re-enables the login button and shows an error dialog. It shows the dialog only when the activity is not already finishing, so nothing is attached to a window that is going away. I considered posting through a Handler created on the main looper. runOnUiThread already belongs to Activity, needs no import and says what it means, so I use it.

The error dialog shown from the UI thread cannot be msgDialog. That method hands the dialog to Helper.endLoopAfter, which probably ends the calling thread's loop when the dialog closes. On the main thread that would be wrong. So I add a private instance method that builds the same dialog, with the same title, message and " OK " negative button that only dismisses, and simply shows it. msgDialog itself stays because validateCredentials still calls it when noMsg is false. Its doc comment says the login worker prepares the Looper it needs, which will no longer be true. I reword it to say the caller's thread needs a Looper and any worker thread that calls it must prepare its own.

Choosing the next screen now happens in two places: at startup when dataSPref.isLogin() is already set, and after a successful login. Both use the same isFirstTime branch with startActivity and finish. I move that into one private method and call it from both. At startup the comment about finish() and the still-attached listener stays next to the call, because the rest of onCreate still runs.

While a login is in progress the button is disabled, just before the progress dialog appears. It is re-enabled only on failure. On success the activity finishes, so there is nothing to re-enable. This closes the short window in which a quick second tap could start a second worker before the modal dialog is up. The progress dialog is dismissed only if it is still showing, so the success path no longer calls dismiss twice.

Other text has to follow. The header comment at the top of the class describes the HandlerThread preparing its own Looper and running the loop at the end. I rewrite it to say the worker only performs the query and the UI thread handles dialogs and navigation. The onCreate comment about the default uncaught-exception handler covering "the HandlerThread started on click" becomes a reference to the login worker thread. The HandlerThread and Looper imports are no longer used by anything in the class, so they go.

Two examples. With network available, a user name "alice" and an empty password, the present code reaches the blank-field branch on the worker. It dismisses the progress dialog and creates the "Username or password fields can't be left blank." alert on the worker's own looper, and that thread keeps looping until the alert closes. Under the new code the worker computes the same text and hands it to the UI thread. The UI thread dismisses the progress dialog, re-enables the button and shows the same alert. No worker thread remains.

For a filled form where getVersion returns a map whose "error" is "NO_ACCESS_TO_APP", both versions store the credentials and show "Sorry, you don't have access to application anymore.". Only the thread that shows the message differs. For a map with no "error" key, both set Helper.accountSid and Helper.authToken from the map and open SettingsActivity when isFirstTime() is true, or DialerActivity otherwise. The new code makes that call on the UI thread.

A test should pin down several things. The validateCredentials contract must hold: false plus the right message for "NO_ACCESS_TO_APP" and for another error value, no dialog when noMsg is true, and true with the Helper fields set when there is no error. The click flow needs cases too. With an empty field and connectivity, the blank-field alert appears after the UI looper runs, and the login button ends up enabled again. A successful stubbed query should start the expected next activity and finish the login screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the login form and either skips it, when stored preferences already mark the user as
- * logged in, or checks the entered credentials against the server on a background HandlerThread.
- * That thread prepares its own Looper so progress and error dialogs can be shown from it, and it
- * runs the loop at the end. validateCredentials writes the credentials to DataSPref, queries the
- * version URL through DataQuery and, on success, copies AccountSid and AuthToken into static
- * Helper fields. After a successful login, the first-time flag decides whether SettingsActivity or
- * DialerActivity opens next.
+ * logged in, or checks the entered credentials against the server on a background worker thread.
+ * The worker only performs the checks and the query; the progress dialog, error dialogs and the
+ * move to the next screen are all handled on the UI thread through runOnUiThread.
+ * validateCredentials writes the credentials to DataSPref, queries the version URL through
+ * DataQuery and, on success, copies AccountSid and AuthToken into static Helper fields. After a
+ * successful login, the first-time flag decides whether SettingsActivity or DialerActivity opens
+ * next.
  */
 package com.soltania.twilio;
 
@@ -18,8 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,8 +67,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.user_login); //view login user id/password form
 		
-		// Installs a process-wide default handler, so it also covers the HandlerThread started on
-		// click.
+		// Installs a process-wide default handler, so it also covers the login worker thread
+		// started on click.
 		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, LoginActivity.class));
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
@@ -87,18 +86,9 @@
 		 * earlier then go straight to the settings or dialer window.
 		 */
 		if(dataSPref.isLogin()) {
-			Intent intent = null;
 			// finish() removes the form from the back stack, but the rest of onCreate still runs,
 			// so the click listener is still attached.
-			if(dataSPref.isFirstTime()) {
-				intent = new Intent(LoginActivity.this, SettingsActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				intent = new Intent(LoginActivity.this, DialerActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openNextScreen();
 		}
 		
 		userLogin.setOnClickListener(new View.OnClickListener() {
@@ -111,55 +101,29 @@
 				
 				if(isOnline()) {
 					// if network connection
+					// The button stays disabled until the attempt ends, so a second tap cannot
+					// start a parallel login.
+					userLogin.setEnabled(false);
 					progDialog = ProgressDialog.show(LoginActivity.this, "", "Loading...", true);
 				
-					// Login runs off the UI thread because validateCredentials performs a network
-					// query.
-					new HandlerThread("name") {
+					// Only the checks and the network query run off the UI thread; the outcome is
+					// handed back to the UI thread, which owns the dialogs and the next screen.
+					new Thread("login") {
 						@Override
 						public void run() {
-							Looper.prepare();
-							
 							Network network = new Network();
 							// A second connectivity check, made on the worker thread just before
 							// the query.
-							if(network.isNetworkConnected(LoginActivity.this)){
-								
-								// The blank check comes after the network check, so an empty form
-								// with no network reports the connection error instead.
-								if((!userName.equals("")) && (!password.equals(""))) {
-									// Passing false lets validateCredentials show its own failure
-									// dialog on this thread.
-									if(validateCredentials(LoginActivity.this, userName, password, false)) {
-										Intent intent = null;
-										if(dataSPref.isFirstTime()) {
-											intent = new Intent(LoginActivity.this, SettingsActivity.class);
-											startActivity(intent);
-											finish();
-										} else {
-											intent = new Intent(LoginActivity.this, DialerActivity.class);
-											startActivity(intent);
-											finish();
-										}
-										progDialog.dismiss();
-										// no dialog to serve, so the loop below ends at once
-										Looper.myLooper().quit();
-									}
-									// Reached after both a failed and a successful validation.
-									progDialog.dismiss();
-								} else {
-									progDialog.dismiss();
-									msgDialog("Error", "Username or password fields can't be left blank.", LoginActivity.this);
-								}
-								
+							if(!network.isNetworkConnected(LoginActivity.this)) {
+								finishLogin("No internet access. Please check your internet connection.");
+							// The blank check comes after the network check, so an empty form
+							// with no network reports the connection error instead.
+							} else if(userName.equals("") || password.equals("")) {
+								finishLogin("Username or password fields can't be left blank.");
 							} else {
-								progDialog.dismiss();
-								msgDialog("Error", "No internet access. Please check your internet connection.", LoginActivity.this);
+								String error = checkCredentials(LoginActivity.this, userName, password);
+								finishLogin(error == null ? null : loginErrorMessage(error));
 							}
-							
-							// Keeps the thread processing messages for any dialog created on it,
-							// until its looper is quit.
-							Looper.loop();
 						}
 					}.start();
 				
@@ -189,6 +153,23 @@
 	 * text.
 	 */
 	public static boolean validateCredentials(Context context, String username, String password, boolean noMsg) {
+		String error = checkCredentials(context, username, password);
+		if(error != null) {
+			if(!noMsg){
+				// on fail to login
+				msgDialog("Error", loginErrorMessage(error), context);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the credentials, queries the version URL and returns the server's "error" value, or
+	 * null on success after copying AccountSid and AuthToken into Helper. It shows nothing, so it
+	 * can run on any thread.
+	 */
+	private static String checkCredentials(Context context, String username, String password) {
 		URLGenerator urlGen = new URLGenerator();
 		DataSPref dataSPref = new DataSPref(context);
 		
@@ -203,31 +184,33 @@
 		DataQuery dataQuery = new DataQuery();
         Map<String, String> validateUser = dataQuery.getVersion(mainUrl);
         
-        if(validateUser.get("error")!=null) {
-        	
-        	if(!noMsg){
-            	// on fail to login
-    			if(validateUser.get("error").equals("NO_ACCESS_TO_APP"))
-    				msgDialog("Error", "Sorry, you don't have access to application anymore.", context);
-    			else
-    				msgDialog("Error", "Login failed! Please check your username or password.", context);
-    		}
-    		
-    		return false;
-        } else {
-        	// Other screens read these static fields; if a key is absent, the field becomes null.
-        	Helper.accountSid = validateUser.get("AccountSid");
-        	
-        	Helper.authToken = validateUser.get("AuthToken");
-
-        	return true;
+        String error = validateUser.get("error");
+        if(error != null) {
+        	return error;
         }
+
+        // Other screens read these static fields; if a key is absent, the field becomes null.
+        Helper.accountSid = validateUser.get("AccountSid");
+
+        Helper.authToken = validateUser.get("AuthToken");
+
+        return null;
+	}
+
+	/**
+	 * Turns an "error" value from the server into the text shown to the user; "NO_ACCESS_TO_APP"
+	 * gets its own message, and every other value gets the generic failure text.
+	 */
+	private static String loginErrorMessage(String error) {
+		if(error.equals("NO_ACCESS_TO_APP"))
+			return "Sorry, you don't have access to application anymore.";
+		return "Login failed! Please check your username or password.";
 	}
 	
 	/**
 	 * Shows a single-button alert whose OK only dismisses it; show() creates the dialog, which is
-	 * then passed to Helper.endLoopAfter. The caller's thread needs a Looper, which the login
-	 * worker prepares.
+	 * then passed to Helper.endLoopAfter. The caller's thread needs a Looper; a worker thread that
+	 * calls it must prepare one itself.
 	 */
 	public static void msgDialog(String title, String msg, Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -246,4 +229,58 @@
 		builder.create();
 		Helper.endLoopAfter(builder.show());
 	}
+
+	/**
+	 * Hands the outcome of a login attempt back to the UI thread: a null message opens the next
+	 * screen, any other message is shown in an error dialog and the form becomes usable again.
+	 */
+	private void finishLogin(final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progDialog != null && progDialog.isShowing()) {
+					progDialog.dismiss();
+				}
+				if(errorMsg == null) {
+					openNextScreen();
+				} else if(!isFinishing()) {
+					userLogin.setEnabled(true);
+					showErrorDialog("Error", errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the settings screen on the first run and the dialer otherwise, then closes the form.
+	 */
+	private void openNextScreen() {
+		Intent intent = null;
+		if(dataSPref.isFirstTime()) {
+			intent = new Intent(LoginActivity.this, SettingsActivity.class);
+		} else {
+			intent = new Intent(LoginActivity.this, DialerActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Same single-button alert as msgDialog, for use on the UI thread, whose loop must keep
+	 * running after the dialog closes.
+	 */
+	private void showErrorDialog(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setNegativeButton(" OK ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.show();
+	}
 }
